The conversation list can only be reloaded with the pull-to-refresh gesture. Nothing on screen says the gesture exists, and some users cannot perform it easily. Add a Refresh action to the action bar next to the up arrow. It should reload the list the same way a swipe does.

Two reloads must also never run at once. Today a swipe made while the first load is still running empties the list and starts a second load. The two results then stack, and every conversation appears twice. A reload request that arrives during a load should be ignored.

Right now `onCreateOptionsMenu` calls super and returns true without adding anything. The only item handled in `onOptionsItemSelected` is `android.R.id.home`. The swipe gesture is therefore the only way to reload the list, and nothing on screen advertises it. A Refresh action in the action bar makes reloading discoverable and works for people who do not drag lists.

Reloading on a swipe follows a fixed path. `onRefresh` clears `messagesSummaryData`, notifies the adapter and calls `getMessageSummaries(false)`. That method asks the API for allowed users. Its callback appends one `MessageSummary` per element of the "users" array and posts `notifyDataSetChanged`. At the end it posts `swipeRefreshLayout.setRefreshing(false)` in every branch.

Nothing records that a load is already running. Take the first load from `onCreate`, which is still in flight. If the user swipes now, the list is cleared (it is still empty) and a second request goes out. Say the server returns three users. The first callback appends three summaries, and the second appends the same three again, so the list ends up with six rows. A Refresh button would make this overlap much easier to trigger, because tapping it twice is quicker than swiping twice. For that reason, adding the action and guarding against overlapping loads belong to the same piece of work.

For the guard I use a `boolean isLoading` field. `getMessageSummaries` sets it to true on entry. Both callers, `onCreate` and `onRefresh`, run on the main thread, so the flag is set there. I reset it inside the same posted runnable that calls `setRefreshing(false)`. That keeps every read and write of the flag on the main thread, so it needs no `volatile` or locking. Because the runnable runs after every branch, the flag clears after success, after an HTTP failure and after a `JSONException`. The comment above that runnable only talks about the spinner, so I extend it to say the next refresh is allowed again.

The guard lives at the top of `onRefresh`. If a load is running, the method returns without clearing the list. That placement covers both entry points, the swipe listener and the new menu action, with one check. When a swipe is ignored, the spinner the gesture started keeps spinning until the running load's callback stops it. That is the right feedback, since the user sees the load finish. In the earlier example, the swipe during the first load now yields three rows, not six.

The alternative would be to cancel the earlier request, or to drop results from a stale one. That needs a way to cancel through `ScheduitAPI` or a generation counter, and the list gets nothing from either that ignoring the request does not already give. I also considered disabling the menu item while loading via `invalidateOptionsMenu`. That would still leave the swipe path unguarded, so the single check in `onRefresh` is simpler and covers more.

For the action itself, I add it in `onCreateOptionsMenu` with `menu.add` and a hard-coded "Refresh" title. That matches the hard-coded "Loading..." already passed to `showProgress`. I set it to `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. Its id is `Menu.FIRST`, held in a static final field. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in the existing switch. It also cannot collide with `android.R.id.home`.

In the handler I call `swipeRefreshLayout.setRefreshing(true)` myself and then `onRefresh()`. `setRefreshing` does not invoke the listener, so without the explicit call there would be a spinner but no reload. If the user taps Refresh during the first load, the spinner appears briefly and the first callback stops it. The list is left alone. In the idle case, say three rows are showing. A tap clears them, reloads, and shows the three fresh rows.

One edge case: if the API never invokes the callback, or `MessageSummary` throws something other than `JSONException`, the flag stays true and further refreshes are ignored. Under the present code the same situation already leaves the spinner stuck and the dialog open, so this is no new failure mode. Widening the catch would be a separate change. Callers are unaffected: `MainActivity` still starts the activity with a plain intent, and the unit test in `PeopleTest` still reaches it the same way.

A test should pin down three things. First, selecting the menu item with `Menu.FIRST` while idle empties and refills the list once. Second, a refresh issued while the initial load is pending leaves the row count equal to the server's user count, not double it. Third, once a load completes, in success, failure or parse-error form, the next refresh is accepted and the spinner ends up stopped.

@@ -57,6 +57,17 @@
      * Holds the dialog from the first load; refreshes pass false and leave this field as it was.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the refresh action placed in the action bar. Menu.FIRST keeps it a compile-time
+     * constant so it can be used as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a load starts until its callback has stopped the swipe spinner, so a
+     * second refresh cannot clear the list under a running load and append the results twice.
+     * Only set and reset on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +94,10 @@
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
+        // A visible alternative to the pull-to-refresh gesture, for users who do not know it or
+        // cannot perform it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -94,6 +109,14 @@
             {
                 // Closing the activity returns to whichever screen started it.
                 finish();
+                return true;
+            }
+            case(MENU_ITEM_REFRESH):
+            {
+                // setRefreshing does not call the listener, so the spinner is started here and
+                // onRefresh does the same work as a swipe, including skipping a running load.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
                 return true;
             }
             default:
@@ -151,6 +174,12 @@
 
     @Override public void onRefresh()
     {
+        // A load is already running (the first load or an earlier refresh). Its callback stops
+        // the spinner when it finishes, and starting another would only duplicate the rows.
+        if (isLoading)
+        {
+            return;
+        }
         // Clearing and notifying at once empties the screen before the reload, so the fresh
         // results are not appended after the old rows.
         messagesSummaryData.clear();
@@ -178,6 +207,7 @@
 
     private void getMessageSummaries(Boolean showCenterProgress)
     {
+        isLoading = true;
         if(showCenterProgress)
         {
             this.dialog = ScheduitUtils.getInstance().showProgress(this, "Loading...");
@@ -234,13 +264,14 @@
                         }
                     });
                 }
-                // Runs after every branch, so the swipe spinner stops whether the load succeeded,
-                // failed, or could not be parsed.
+                // Runs after every branch, so the swipe spinner stops and the next refresh is
+                // allowed again whether the load succeeded, failed, or could not be parsed.
                 runOnUiThread(new Runnable()
                 {
                     @Override public void run()
                     {
                         swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
                     }
                 });
             }
